In the guru list, only the small avatar picture opens a guru's profile. Tapping the guru's name, or the teaching or specialization text shown with it, does nothing, although that is where people naturally tap. Let those two texts open the same profile as the avatar, with the same back behaviour. The follow/unfollow button must keep doing only its own job.

At the end of binding, the adapter puts a click listener on holder.idUserImage and on neither of the row's texts. The listener builds a FeedUserProfileData from the guru at the bound position, adds a FeedUserProfileFragment to fragmentContainerId and puts it on the back stack. The name and the teaching or specialization text get no such listener here, so the most descriptive parts of the row lead nowhere. The picture is also a poor sole target: a guru whose avatar is only the placeholder gives little hint that it can be tapped.

I want idUserImage, idUserName and idUserProfOrOrg to share one listener, so that the three targets cannot drift apart. The steps that open the profile fit better in a small private method taking a GuruDetails; the binding code then only says which views lead to the profile. A listener on the whole row would be the obvious alternative, but it would also make the blank space around the follow button open a profile, so a slightly missed tap on the button would navigate away. Naming the two texts explicitly avoids that.

Take a guru at position 2 named "Asha" with specialization "Yoga". Today a tap on the avatar builds the profile data with that name, her avatar, her ID, the literal "Guru" and "Yoga", and adds the fragment; a tap on the word "Asha" triggers nothing from this listener. Afterwards the avatar tap produces exactly the same data and the same "FeedUserProfileFragment" back stack entry, and a tap on "Asha" or on the text that goes with it does the same. One tap reaches one view, so it adds one fragment.

The listener should still look the guru up in guruDetailsList by position when the tap happens, as it does now, instead of holding on to an object from binding time. The owning fragment passes new results through updateList, and I don't want to alter which list a tap reads from. The cast of context to AppCompatActivity also stays as it is; the fragment supplies getContext(), which is probably such an activity, since the avatar already depends on it. The constructor and IItemClickListener need no change, so the fragment is unaffected. The description at the top of the file says that only the avatar opens the profile, so it has to mention the two texts as well.

A test should bind a row and click each of the three views in turn, checking that each click adds one profile fragment for that row's guru and one back stack entry. It should also click idAction and check that itemClicked is called and no profile opens. A guru with an empty specialization text is worth a manual look: that view may have almost no area to tap, but the name and avatar still work.

@@ -2,7 +2,8 @@
  * Binds each guru to a row showing the name, the first teaching entry or the specialization, the
  * avatar and a follow or unfollow button. The owning fragment passes in its list, the list mode,
  * the profile user's ID and the signed-in user's ID; later results replace the list through
- * updateList. Tapping the avatar opens that guru's profile fragment in the given container.
+ * updateList. Tapping the avatar, the name or the teaching or specialization text opens that
+ * guru's profile fragment in the given container.
  * Tapping the button reports the row position to IItemClickListener, which the fragment uses to
  * send the follow request.
  */
@@ -106,19 +107,28 @@
             holder.idAction.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.drawable.ic_add,0);
         }
 
-        holder.idUserImage.setOnClickListener(new View.OnClickListener() {
+        // The avatar and both texts share one listener; the rest of the row stays inert so that a
+        // tap just beside the button does not navigate away.
+        View.OnClickListener openProfileListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The context must be an AppCompatActivity for the cast below; the profile
-                // fragment is added over the current one in fragmentContainerId and put on the
-                // back stack, so going back returns to this list.
-                FeedUserProfileData feedUserProfileData = new FeedUserProfileData(fragmentContainerId, guruDetailsList.get(position).getName(), guruDetailsList.get(position).getAvatar(), guruDetailsList.get(position).getId(), "Guru", guruDetailsList.get(position).getSpecialization());
-                ((AppCompatActivity) context).getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(fragmentContainerId, new FeedUserProfileFragment(context, feedUserProfileData, fragmentContainerId))
-                        .addToBackStack("FeedUserProfileFragment").commit();
+                openGuruProfile(guruDetailsList.get(position));
             }
-        });
+        };
+        holder.idUserImage.setOnClickListener(openProfileListener);
+        holder.idUserName.setOnClickListener(openProfileListener);
+        holder.idUserProfOrOrg.setOnClickListener(openProfileListener);
+    }
+
+    private void openGuruProfile(GuruDetails guru) {
+        // The context must be an AppCompatActivity for the cast below; the profile fragment is
+        // added over the current one in fragmentContainerId and put on the back stack, so going
+        // back returns to this list.
+        FeedUserProfileData feedUserProfileData = new FeedUserProfileData(fragmentContainerId, guru.getName(), guru.getAvatar(), guru.getId(), "Guru", guru.getSpecialization());
+        ((AppCompatActivity) context).getSupportFragmentManager()
+                .beginTransaction()
+                .add(fragmentContainerId, new FeedUserProfileFragment(context, feedUserProfileData, fragmentContainerId))
+                .addToBackStack("FeedUserProfileFragment").commit();
     }
 
     @Override
